Synonyms for a translation are looked up for the source text first and for the translated text only after that. If either lookup fails, the user gets two empty lists, even when the other side's synonyms were found or could have been. The two sides should not depend on each other. They should load at the same time, and a failure on one side should empty only that side's list while still being logged. The screen should keep getting one loading update followed by one result with both lists, and cancelling a load must still stop it.

Today loadSynonyms emits SynonymsLoading, awaits getSynonyms for the source side, awaits it again for the translated side, and then emits one SynonymsResult with both lists. The only error handling is the catch on the whole flow, which logs and emits a result with two empty lists. The sides are therefore tied together twice: the second lookup waits for the first, and an exception in either one throws away whatever the other produced.

Take a translation of "big" into "grande". If the source lookup throws, the translated lookup never starts, and the user sees nothing for either word. If the source lookup returns "large" and "huge" and the translated one then throws, the result is still two empty lists, although getSynonyms has already stored the source list through setTranslationSynonyms. With the sides separated, the first case gives an empty source list plus whatever is found for "grande", and the second gives "large" and "huge" plus an empty translated list.

I want the isolation to sit around each getSynonyms call, not inside it. getSynonyms stores what it obtains, and its comment says the next call for that id and side returns what is stored. If I turned a failure into an empty list before that write, one bad moment would be saved as a lasting "no synonyms" answer. A small wrapper that catches outside getSynonyms avoids this: the exception leaves before a failed query can be stored, so a later load can try that side again.

For the concurrency, coroutineScope with two async children is enough. Both are awaited inside the scope and the pair is returned, so the emission happens outside it, in the flow's own coroutine, which is what the flow builder requires. Emitting each side as it arrives would show something sooner, but it would send two SynonymsResult updates per load. The caller collects this flow and forwards every update, and whatever consumes them probably expects a single final result, so I keep one. The children inherit the collector's context; if that is a single thread and the repositories block, the lookups simply take turns and nothing else suffers.

Running both sides together brings one new hazard. The two setTranslationSynonyms calls carry the same translation id and differ only in fromSource. If the repository keeps both sides in one record and updates it by reading and rewriting, which still has to be checked, simultaneous writes could lose one side. Until now the sequential order rules that out within a load. A Mutex around only the write restores the guarantee cheaply, and the slower lookups stay outside the lock. It belongs to the instance, so writes from overlapping loads on the same delegate also take turns.

Cancellation needs care, because a broad catch in a suspend function would swallow it and let a cancelled load carry on with an empty list. The wrapper rethrows CancellationException before handling Exception. The catch on the flow stays as a last resort: an Error, or a timeout that surfaces as a CancellationException while the load itself is still active, gets past the wrapper and still ends in two empty lists, as now.

What a caller can notice is limited. A partly failed load now carries the surviving list, the order of the two lookups is no longer fixed, and a load where both sides fail logs twice, each message saying which side it concerns, while its result is the same two empty lists. The header comment describes one side following the other, so it has to change too.

Tests with fake repositories should pin down a source failure that keeps the translated list, the mirror case, and two failures that give one result with two empty lists. In each, the updates should be exactly one loading and one result, and nothing should be stored for a side whose query threw. Another test should hold the source query open and check that the translated query has already started, and a last one should cancel the collector mid-lookup and check that no result arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads synonyms for the source text and the translated text of one translation and reports them
- * as a flow of list updates. loadSynonyms emits a loading update, then calls getSynonyms for the
- * source side and then the translated side, and emits one result holding both lists. getSynonyms
+ * as a flow of list updates. loadSynonyms emits a loading update, then runs getSynonyms for the
+ * source side and the translated side at the same time, and emits one result holding both lists.
+ * A side that fails gives an empty list and leaves the list of the other side alone. getSynonyms
  * reads the stored synonyms in ExtraDataRepository first, and queries SynonymsRepository only when
  * nothing is stored.
  */
@@ -12,9 +13,14 @@
 import com.zenvafen.translatevoice.features.home.translations.adapter.SynonymsLoadingUpdate as SynonymsLoading
 import com.zenvafen.translatevoice.features.home.translations.adapter.SynonymsAvailableUpdate as SynonymsResult
 import com.zenvafen.translatevoice.data.repositories.translations.ExtraDataRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.zenvafen.translatevoice.data.repositories.extradata.sysnonyms.SynonymsRepository
 import timber.log.Timber
 
@@ -27,6 +33,9 @@
 ) {
 
     companion object
+
+    // Held while synonyms are stored, never while they are being looked up.
+    private val storeLock = Mutex()
 
     private suspend fun getSynonyms(
             translationId: Long,
@@ -52,17 +61,48 @@
 
         // Both fetched and empty lists are stored, so the next call for this id and side returns
         // at the check above.
-        extraDataRepo.setTranslationSynonyms(translationId, fromSource, result)
+        // The two sides of a translation can finish together, so their writes take turns.
+        storeLock.withLock {
+            extraDataRepo.setTranslationSynonyms(translationId, fromSource, result)
+        }
 
         return result
 
     }
 
+    /**
+     * Loads one side and turns its failure into an empty list. That empty list is not stored, so
+     * a later load can try the side again.
+     */
+    private suspend fun getSynonymsOrEmpty(
+            translationId: Long,
+            fromSource: Boolean,
+            language: String,
+            text: String
+    ): List<String> {
+        return try {
+            getSynonyms(translationId, fromSource, language, text)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error al obtener los sinónimos (fromSource=%s)", fromSource)
+            emptyList()
+        }
+    }
+
     suspend fun loadSynonyms(translation: Translation): Flow<TranslationExtraUpdate> {
         return flow<TranslationExtraUpdate> {
             emit(SynonymsLoading(translation.id))
-            val sourceSynonyms = getSynonyms(translation.id, true, translation.sourceLanguage, translation.text)
-            val translationSynonyms = getSynonyms(translation.id, false, translation.targetLanguage, translation.translation)
+            // The result is emitted outside the scope: a flow only takes values from its own coroutine.
+            val (sourceSynonyms, translationSynonyms) = coroutineScope {
+                val source = async {
+                    getSynonymsOrEmpty(translation.id, true, translation.sourceLanguage, translation.text)
+                }
+                val translated = async {
+                    getSynonymsOrEmpty(translation.id, false, translation.targetLanguage, translation.translation)
+                }
+                source.await() to translated.await()
+            }
             emit(SynonymsResult(translation.id, sourceSynonyms, translationSynonyms))
         }.catch { e ->
             Timber.e(e, "Error al preparar los sinónimos")
